When saving a sync result fails, the log gives no way to tell what went wrong or where. The batch saves log with a null message, so an entry never says whether room infos, official accounts, comments or contacts failed, or how many rows were involved. Comment retries look identical, and a final give-up looks the same as a failure that was later retried successfully. A failed contact-to-room link does not name the contact or the room. The outer failure in saveSyncResult goes to stderr with no hint of the stage that broke. Each of these messages should say what was being saved and at what point it stopped.

The sync save path has one error-reporting pattern. Every catch except the outer one in `saveSyncResult` calls `Logger.getLogger(...).log(Level.SEVERE, null, ex)`, so the record holds only the exception. When a full sync runs through `saveSyncResult`, it fans out to `saveRoomInfo`, `saveOfficialAccounts`, `saveComments`, `saveContacts` and then `assignContactWithRoom` once per contact per room. Several of those can log SEVERE with no text in the same run, and the reader has to work out from the stack trace which batch each record belongs to. That is only possible when the trace happens to carry the DAO's entity type.

Each method knows what it was doing when it failed, and that is the missing context. For the batch methods the useful facts are the kind of row and the batch size. For the join rows they are the two ids involved. So the messages state exactly those facts, and the exceptions are still attached as the thrown argument so no detail is lost.

`saveComments` has a sharper version of the problem. It retries up to three times, incrementing `i` on each exception and setting it to 3 on success. Today, fail, fail, succeed produces two anonymous SEVERE records, and three failures produce three anonymous SEVERE records. A reader cannot tell these two cases apart, even though one ends with the comments written and the other ends with them dropped. I will number each attempt and add one more record after the loop when no attempt succeeded. A boolean set next to `i = 3` is the least intrusive way to know that. I move `i++` ahead of the log call so that `i` already holds the 1-based attempt number when the message is built. Moving it does not change the loop bound or the number of `create` calls.

With three failing attempts on a list of 40 comments, the log now reads "Saving 40 comments failed on attempt 1 of 3", then attempt 2 and attempt 3, followed by "Giving up on saving 40 comments after 3 failed attempts". With fail, fail, succeed there are only the attempt 1 and attempt 2 records and no give-up line. The comment above the loop describes exactly these counts, so it has to change. The two-failure case still logs two errors, but the three-failure case now ends with three attempt records plus the give-up record.

The count in these messages has to be safe to compute inside a catch. `saveComments` and `saveContacts` catch `Exception`, so a null list reaches the catch as a `NullPointerException`. Calling `size()` there would throw a second time, this time out of the catch. I therefore compute the count as `list == null ? 0 : list.size()`. For `saveComments` I do it once before the loop. `saveOfficialAccounts` and `saveRoomInfo` catch only `SQLException`, which probably means the list was non-null by the time the DAO failed, but I guard them the same way. It costs nothing and keeps the pattern uniform.

`assignContactWithRoom` is where the null case really happens. The existing comment says a contact or room with a null id throws inside the `create` call and is caught. The message needs both ids, so I render each as `contact == null ? null : contact.getId()` and the same for `ri`. A null id then simply prints as "null" in the text. A null `contact` or `ri` also cannot make the catch throw. For a contact with id 7 and a room whose id is null, the log becomes "Linking contact 7 to room null failed; no join row was written", with the `NullPointerException` attached. Today the same case yields a bare trace.

The outer catch in `saveSyncResult` is the weakest spot. It calls `ex.printStackTrace()`, so its output goes to stderr rather than through the logger that every other failure in this path uses. It also says nothing about the stage. That catch can really be reached from several stages. The getters at the top throw if `syncResult` or the participants map is null. The link loop throws if `getRoomInfoContactPairs()` or a room's contact list is null, as the existing comment says. The batch saves throw too: `saveRoomInfo` and `saveOfficialAccounts` only catch `SQLException`, so a null list or an unset DAO field escapes them. That last case happens if `initialize` failed before assigning the field. Because the escape aborts everything after it, knowing the stage tells the reader which batches were never attempted.

So I track the stage in a local string declared before the `try`, starting as "reading the sync result". It is reassigned before each save call and before the link loop, and the catch logs "Saving sync result failed while <step>; the steps after it were skipped" with the exception. Suppose `daoRoomInfos` was never set. Today that run prints an anonymous trace to stderr and silently skips accounts, comments, contacts and links. Now it logs "Saving sync result failed while saving room infos; the steps after it were skipped" through the logger.

I considered wrapping each save in `saveSyncResult` in its own try, so one escaping exception would not abort the rest. That would change which rows get written after a failure, and the task is about reporting, not recovery. The stage variable keeps the control flow exactly as it is. The comment over the link loop says the exception "is printed by the outer catch", which becomes false once it is logged, so I reword it to say it is logged together with the failing step. The comment claiming each save catches its own errors is about the save methods and is no more or less accurate than before, so I leave it.

I am deliberately not touching `initialize`, `saveContact`, `saveLocalContact` or the payload methods. They are not reached from `saveSyncResult`, and extending the scope would turn a focused fix into a sweep. Return types, signatures, retry count, the order of saves and the set of exceptions that escape each method all stay the same. The puller services construct this class and call `initialize` and the save methods, and they keep compiling and behaving the same. The one thing a caller would notice is that the outer failure of `saveSyncResult` now goes through `java.util.logging` at SEVERE instead of being printed straight to stderr.

A test should pin down several behaviours, using a DAO whose `create` throws on demand. For `saveComments`, three failures should produce three numbered records and one give-up record, and fail-fail-succeed should produce two numbered records and no give-up. `saveComments(null)` and `saveContacts(null)` should log with a count of 0 rather than throwing from the catch. `assignContactWithRoom` with a null-id contact should log both ids and write no row. `saveSyncResult` with an unset room DAO should log the "saving room infos" stage and never call the comments DAO.

A test should also feed `saveSyncResult` a null room-contact map. It should log the "linking contacts to rooms" stage, and the four batches before it should still have been written.

@@ -109,7 +109,9 @@
             this.daoOfficialAccounts
                     .create(officialAccounts);
         } catch (SQLException ex) {
-            Logger.getLogger(PeldavikSyncDatabaseOrmLiteImpl.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(PeldavikSyncDatabaseOrmLiteImpl.class.getName()).log(Level.SEVERE,
+                    "Saving " + (officialAccounts == null ? 0 : officialAccounts.size())
+                            + " official accounts failed", ex);
         }
     }
 
@@ -119,7 +121,8 @@
             this.daoRoomInfos
                     .create(roomInfos);
         } catch (SQLException ex) {
-            Logger.getLogger(PeldavikSyncDatabaseOrmLiteImpl.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(PeldavikSyncDatabaseOrmLiteImpl.class.getName()).log(Level.SEVERE,
+                    "Saving " + (roomInfos == null ? 0 : roomInfos.size()) + " room infos failed", ex);
         }
     }
 
@@ -127,17 +130,25 @@
     public void saveComments(List<Comment> comments) {
         // Up to three attempts
         int i = 0;
-        // A success sets i to 3 and ends the loop, while each exception counts one attempt. For
-        // example, fail, fail, succeed makes three create calls and logs two errors, while three
-        // failures end after three logged errors.
+        int count = comments == null ? 0 : comments.size();
+        boolean saved = false;
+        // A success sets i to 3 and ends the loop, while each exception counts one attempt and is
+        // logged with its attempt number. For example, fail, fail, succeed makes three create calls
+        // and logs two errors, while three failures log three errors and then a give-up record.
         while (i < 3) {
             try {
                 this.daoComments.create(comments);
+                saved = true;
                 i = 3;
             } catch (Exception ex) {
-                Logger.getLogger(PeldavikSyncDatabaseOrmLiteImpl.class.getName()).log(Level.SEVERE, null, ex);
                 i++;
+                Logger.getLogger(PeldavikSyncDatabaseOrmLiteImpl.class.getName()).log(Level.SEVERE,
+                        "Saving " + count + " comments failed on attempt " + i + " of 3", ex);
             }
+        }
+        if (!saved) {
+            Logger.getLogger(PeldavikSyncDatabaseOrmLiteImpl.class.getName()).log(Level.SEVERE,
+                    "Giving up on saving " + count + " comments after 3 failed attempts");
         }
     }
 
@@ -160,7 +171,10 @@
                     ri.getId().longValue()
             ));
         } catch (Exception ex) {
-            Logger.getLogger(PeldavikSyncDatabaseOrmLiteImpl.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(PeldavikSyncDatabaseOrmLiteImpl.class.getName()).log(Level.SEVERE,
+                    "Linking contact " + (contact == null ? null : contact.getId())
+                            + " to room " + (ri == null ? null : ri.getId())
+                            + " failed; no join row was written", ex);
         }
     }
 
@@ -169,7 +183,8 @@
         try {
             this.daoContact.create(contacts);
         } catch (Exception ex) {
-            Logger.getLogger(PeldavikSyncDatabaseOrmLiteImpl.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(PeldavikSyncDatabaseOrmLiteImpl.class.getName()).log(Level.SEVERE,
+                    "Saving " + (contacts == null ? 0 : contacts.size()) + " contacts failed", ex);
         }
     }
 
@@ -189,6 +204,8 @@
 
     @Override
     public void saveSyncResult(AllUserData syncResult) {
+        // Names the stage in progress, so the outer catch can say where the sync stopped.
+        String step = "reading the sync result";
         try {
             List<RoomInfo> roomInfos = syncResult.getRoomsInfos();
             List<OfficialAccount> officialAccounts = syncResult.getOfficialAccounts();
@@ -199,14 +216,19 @@
 
             // Each save catches its own errors, so one failing batch does not stop the next.
             // Parent rows are written before the join rows in the loop below.
+            step = "saving room infos";
             saveRoomInfo(roomInfos);
+            step = "saving official accounts";
             saveOfficialAccounts(officialAccounts);
+            step = "saving comments";
             saveComments(comments);
+            step = "saving contacts";
             saveContacts(contacts);
 
             // One join row per contact per room, so a room listed with three contacts produces
             // three ContactRoomManyToMany rows. A null map or list here throws, and the exception
-            // is printed by the outer catch.
+            // is logged by the outer catch together with this step.
+            step = "linking contacts to rooms";
             for (Map.Entry<RoomInfo, List<Contact>> contactsRoom : syncResult.getRoomInfoContactPairs().entrySet()) {
                 RoomInfo roomInfo = contactsRoom.getKey();
                 List<Contact> roomContacts = contactsRoom.getValue();
@@ -217,7 +239,8 @@
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Logger.getLogger(PeldavikSyncDatabaseOrmLiteImpl.class.getName()).log(Level.SEVERE,
+                    "Saving sync result failed while " + step + "; the steps after it were skipped", ex);
         }
     }
 
